Settings rows take taps but do not behave like buttons. Nothing changes on screen while a finger is down, a row does not stand out while its menu is open, and a screen reader is offered no way to activate a row. A tap can also run an outdated action after the option at that position has changed. Rows that do something should show when they are pressed or have their menu open, be announced and usable as buttons, and always run their present action. Highlighted rows must follow the card's rounded corners.

The tap handling on each row is a bare detectTapGestures with only an onTap callback. It converts the offset to dp, stores it in dpOffset, sets expanded to true and invokes optionItem.onclick if there is one. That is enough to make a tap work, but it is all the row knows about interaction. There is no state for a finger being down, and the row's modifiers are clip, height and pointerInput, none of which describes an action to accessibility services.

The second problem sits in the same place. The detector is started by pointerInput(Unit), and the comment beside it says that it is set up once for each row position and keeps the optionItem it captured then. Callers probably build options from changing state, so this matters. Suppose a row first appears with an onclick that acts on the value "Light", and a later composition supplies an onclick that acts on "Dark". A tap today still invokes the first one. The same tap should invoke the second.

The obvious alternative is to replace the detector with clickable, which brings a role and press handling for free. I decide against it because its click callback carries no position, and the menu offset depends on where the tap lands. I could recover the position from the press interactions, but those arrive through a separate flow, and I would have to reason about whether the press is collected before the click fires. Keeping detectTapGestures leaves the position path exactly as direct as it is now.

So I gather the behaviour in one private modifier, optionRowPress, and let the row pass three things: whether it is actionable, whether its menu is open, and what to do when activated. The callback is read through rememberUpdatedState. That way the detector can still be keyed on Unit, with no restart in the middle of a gesture, while each tap reaches the latest callback. Keying pointerInput on optionItem would also refresh the capture, but a changed option would then cancel a press that is under way.

For the press itself, onPress sets a pressed flag and waits in tryAwaitRelease. That call returns whether the finger lifts normally or the gesture is cancelled, for instance when a scrolling parent takes it over. I put the reset in a finally block so that the flag also clears if the pointer coroutine is cancelled while it waits. The cost is a brief highlight when a scroll starts on a row, which I accept in return for an immediate response to a tap.

Not every row deserves the highlight. A row with neither onclick nor menuList does nothing visible when tapped, and lighting it up or announcing it as a button would be a false promise. Hence actionable is true only when one of the two is present. A switch row without an onclick therefore stays plain and is worked through its switch. I keep the tap detector on all rows, so an inert row handles the touch as it does today instead of letting it reach whatever lies behind.

The open-menu highlight needs one more condition. The tap handler sets expanded to true even for an option with no menuList, and nothing obviously resets it in that case, because the dismissal belongs to the menu. If I passed expanded straight through, a row that only has an onclick would stay lit after its first tap. Passing expanded together with a check that menuList is non-null avoids this: such a row lights while pressed and goes dark on release, and a menu row stays lit until expanded becomes false.

Drawing something across the full row exposes the corner handling, which has been harmless so far because nothing fills the row's corners. The card background is rounded by 12dp, while the first and last rows are clipped by 6dp. A highlight clipped at 6dp would spill past the curve of the card at its four outer corners. I give both places one shared radius, CardCornerRadius, so that the two cannot drift apart again, and the card itself keeps its 12dp.

The choice of which rows to round has to change as well. It compares each option with first() and last() by equality. Take three options where the first and third are equal and the second differs. Today rows 0 and 2 each count as both first and last, so both are rounded on all four corners, and a highlight would show notches at the inner edges. Comparing index with 0 and with lastIndex makes row 0 round only at the top and row 2 only at the bottom. A single option still gets all four corners.

For accessibility, an actionable row merges its descendants into one node with the button role and a click action. Merging has a side effect I have to deal with: FaIcon probably draws a font glyph as text, and those characters would then become part of what is read out. I clear the semantics of the icon tile and of the chevron, since both are decoration. The title and the value text then carry the announcement, which is what a user needs to hear.

The spinner is different, because it does convey something. While loading is true there is no value text, and a silent row would sound finished. I clear its glyph too, but set indeterminate progress in its place, so assistive technology can tell that the row is still working. This needs no text of my own and hence no translation. The rotation remains in graphicsLayer, so the animation is unaffected.

Activation through a screen reader has no touch position. I pass DpOffset.Zero, which opens the menu at the row's own origin and not at some stale offset from an earlier tap. For comparison, a touch at x 300px and y 60px on a screen with density 3 gives an offset of 100dp by 20dp, both under the present lines and under the new ones. The order within an activation also holds: the offset first, then expanded, then onclick.

Two things still have to be checked by hand. The highlight uses CustomTheme.colors.line, the colour the theme probably means to stand out slightly from the card, and it needs a look in every theme. CommonSwitch probably exposes its own toggle, in which case it stays a separate node inside a merged row that also has an onclick, but I want to confirm that with a screen reader. Keyboard focus is a separate matter that I leave alone.

A Compose UI test should pin down the parts that are easy to break. A row with an onclick exposes a click action and the button role, and a row with neither onclick nor menuList exposes none. Performing the semantic click invokes onclick once. After recomposing with a different onclick at the same position, a touch runs the new one only. A loading row reports indeterminate progress. The corners and the highlight are better covered by a screenshot with a pressed first row, or by eye.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +57,57 @@
 import com.norlalix.aum.ui.components.fontawesome.FaRegularIcon
 import com.norlalix.aum.ui.components.fontawesome.FaSolidIcon
 import com.norlalix.aum.ui.theme.CustomTheme
+
+// Shared by the card and its outermost rows, so a highlighted row never spills past the card.
+private val CardCornerRadius = 12.dp
+
+// Makes a settings row act as a button. An actionable row is highlighted while it is pressed or
+// its menu is open, and is exposed to accessibility services with a click action. onActivate gets
+// the tap position, or DpOffset.Zero when the row is activated without a touch.
+@Composable
+private fun Modifier.optionRowPress(
+    actionable: Boolean,
+    menuOpen: Boolean,
+    onActivate: (DpOffset) -> Unit,
+): Modifier {
+    // The tap detector is set up once, so it reads the callback through state to always reach the
+    // latest one.
+    val currentOnActivate by rememberUpdatedState(onActivate)
+    var pressed by remember { mutableStateOf(false) }
+    val highlighted = actionable && (pressed || menuOpen)
+
+    return this
+        .background(if (highlighted) CustomTheme.colors.line else Color.Transparent)
+        .then(
+            if (actionable) {
+                Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick {
+                        currentOnActivate(DpOffset.Zero)
+                        true
+                    }
+                }
+            } else {
+                Modifier
+            }
+        )
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    pressed = true
+                    try {
+                        // Returns on release and also when a scroll takes the gesture over.
+                        tryAwaitRelease()
+                    } finally {
+                        pressed = false
+                    }
+                },
+                onTap = { offset ->
+                    currentOnActivate(DpOffset(offset.x.toDp(), offset.y.toDp()))
+                }
+            )
+        }
+}
 
 @Composable
 fun SettingOptions(settingOptionsData: SettingOptionsData) {
@@ -70,7 +129,7 @@
             modifier = Modifier
                 .background(
                     CustomTheme.colors.background3,
-                    RoundedCornerShape(12.dp),
+                    RoundedCornerShape(CardCornerRadius),
                 )
         ) {
             // The remember calls in this loop are matched to rows by their call position, not by
@@ -79,11 +138,10 @@
             settingOptionsData.options.forEachIndexed { index, optionItem ->
                 var dpOffset by remember { mutableStateOf(DpOffset.Zero) }
                 var expanded by remember { mutableStateOf(false) }
-                // Rows are matched by equality, not by index, so any option equal to the first one
-                // also gets rounded top corners. An empty options list never reaches this line, so
-                // first() and last() cannot throw here.
-                val isFirstOption = settingOptionsData.options.first() == optionItem
-                val isLastOption = settingOptionsData.options.last() == optionItem
+                // Rows are matched by index, so only the outermost rows get rounded corners, even
+                // when two options are equal.
+                val isFirstOption = index == 0
+                val isLastOption = index == settingOptionsData.options.lastIndex
 
                 // Dividers go only before rows after the first, so three options get two divider
                 // lines.
@@ -103,39 +161,35 @@
                         modifier = Modifier
                             .clip(
                                 RoundedCornerShape(
-                                    topStart = if (isFirstOption) 6.dp else 0.dp,
-                                    topEnd = if (isFirstOption) 6.dp else 0.dp,
-                                    bottomStart = if (isLastOption) 6.dp else 0.dp,
-                                    bottomEnd = if (isLastOption) 6.dp else 0.dp
+                                    topStart = if (isFirstOption) CardCornerRadius else 0.dp,
+                                    topEnd = if (isFirstOption) CardCornerRadius else 0.dp,
+                                    bottomStart = if (isLastOption) CardCornerRadius else 0.dp,
+                                    bottomEnd = if (isLastOption) CardCornerRadius else 0.dp
                                 )
                             )
                             .height(50.dp)
-                            .pointerInput(Unit) {
-                                // pointerInput is keyed on Unit, so the tap detector is set up
-                                // once for each row position and keeps the optionItem it captured
-                                // at that time.
-                                detectTapGestures(
-                                    onTap = { offset ->
-                                        run {
-                                            // Remember the tap position so the context menu opens there
-                                            dpOffset = DpOffset(offset.x.toDp(), offset.y.toDp())
-                                            // expanded becomes true even when the option has no
-                                            // menuList. In that case nothing shows, because the
-                                            // menu is composed only when a list exists.
-                                            expanded = true
-                                            // onclick is optional and runs after the menu state is
-                                            // set, in the same tap.
-                                            optionItem.onclick?.invoke()
-                                        }
-                                    }
-                                )
-                            },
+                            .optionRowPress(
+                                actionable = optionItem.onclick != null || optionItem.menuList != null,
+                                // expanded alone is not enough: it also becomes true for options
+                                // without a menuList, which have no menu to dismiss.
+                                menuOpen = expanded && optionItem.menuList != null,
+                                onActivate = { position ->
+                                    // Remember the tap position so the context menu opens there
+                                    dpOffset = position
+                                    expanded = true
+                                    // onclick is optional and runs after the menu state is set, in
+                                    // the same tap.
+                                    optionItem.onclick?.invoke()
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The icon tile is 32dp, with 12dp padding before it and 10dp after it,
-                        // and a white glyph centered on the option's iconColor.
+                        // and a white glyph centered on the option's iconColor. It is decoration,
+                        // so it is kept out of what a screen reader announces.
                         Box(
                             modifier = Modifier
+                                .clearAndSetSemantics {}
                                 .padding(start = 12.dp, end = 10.dp)
                                 .size(32.dp)
                                 .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(6.dp))
@@ -193,6 +247,9 @@
                                     // animation frame only updates the layer's rotation instead of
                                     // recomposing the row.
                                     rotationZ = angle
+                                }.clearAndSetSemantics {
+                                    // Announce ongoing progress instead of the icon glyph.
+                                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
                                 },
                                 icon = FaSolidIcon.spinnerThird,
                                 fontSize = 13.sp,
@@ -213,7 +270,9 @@
                                 icon = FaRegularIcon.angleRight,
                                 fontSize = 13.sp,
                                 color = CustomTheme.colors.cursor,
-                                modifier = Modifier.padding(start = 10.dp, end = 8.dp)
+                                modifier = Modifier
+                                    .clearAndSetSemantics {}
+                                    .padding(start = 10.dp, end = 8.dp)
                             )
                         }
                     }
